Insets are recomputed whenever the UI around the map changes, and the values pass through an observable stream. Yet adding insets always allocates a new object, even when one operand has nothing to contribute, and building insets with no side set allocates another all-zero object each time. Please stop these needless allocations in combineWith, plus and the builder. Every result must keep the same values as today, including the different ways combineWith and plus treat keepVisible. Callers may now get an operand or the shared NONE back instead of a fresh instance.

Both addition helpers do the same work whatever they are given. combineWith always ends in copy with four summed sides, and plus always ends in a constructor call with four summed sides. Neither looks at whether an operand is all zeros, so adding NONE to a set of insets produces a second object with the values of the first. Builder.build has the same habit: a builder on which nobody set a side creates one more all-zero Insets, although NONE already represents that value.

This matters because of where insets travel. DisplayMap exposes mapInsets as an Observable<Insets>, and GoogleDisplayMap receives an Insets in applyInsets. Such a stream probably emits repeatedly while panels slide or the system bars change, and several sources are probably added together for each emission. In that kind of flow a source that currently obscures nothing is a common operand, so the wasted objects are likely to appear on the path that runs most often. Each object is small, and I claim no measured gain, but the waste is easy to avoid without touching any caller.

The fix I want is to return an existing instance when it already equals the result. That is safe because the helpers never mutate, as the header comment states, so sharing an operand cannot leak a later change. The header already allows a helper to return an unchanged instance, so the idea is not new to this type. What is new is that an addition can also return its argument, and I need to word the header so that it covers this.

The test for an operand with nothing to add needs care, because an Insets is more than its four sides. I want a small private property, hasNoSides, that is true when left, top, right and bottom are all zero and that deliberately ignores keepVisible. Comparing against NONE would be shorter, but it would mix the point into the answer, and the two additions treat the point differently. With the sides separated, each function can state its own rule for the point. The property is computed by a getter, so it stores nothing in the instance and adds no memory to the objects I am trying to save.

For combineWith, the sum equals this when the other operand has no sides and its point would not be used. The point is unused in two cases: this already has a keepVisible, which wins, or the other operand has none. If this has sides but no point and the other has one, the result needs the sides of this and the point of the other, so a new object is unavoidable. In the opposite direction, the sum equals the other operand when this has no sides and no point, because then both the sides and the point come from the other one.

For plus, the result never carries keepVisible, and that restricts the shortcuts. It may return this only when the argument has no sides and this itself has no point. It may return the argument only when this has no sides and the argument has no point. A careless shortcut that looked only at the sides would let a point slip through where today it is dropped, and that would be a behaviour change, not an optimisation. The doc comment on plus already stresses this difference from combineWith, so I extend it to explain why an operand with a point is never returned.

A concrete case shows the gain. Take insets with left 8, top 24 and no point, and combine them with NONE. Under the present lines the sums are 8 + 0, 24 + 0, 0 + 0 and 0 + 0, and copy wraps them in a new object that equals the receiver. Under the new lines NONE has no sides and no point, so the first branch returns the receiver itself. The values read by the caller are 8 and 24 either way, and no object is created.

A second case shows the guard at work. Take insets with left 10 and a keepVisible point, and use plus with NONE. Today the result has left 10 and a null point. In the new code the first branch does not match, because the receiver has a point, and the second does not match, because its left is 10. The code falls through to the constructor and again gives left 10 with a null point. With combineWith the same pair returns the receiver, point included, which has the same values as the copy made today.

In the builder I compare the four mutable fields directly and return NONE when all of them are zero. Building the object first and then checking it would defeat the purpose. A built Insets never has a keepVisible, and neither does NONE, so the values match exactly. The builder can still be reused: changing its left field after a build affects only the next build, since NONE is never written to. It does make NONE slightly more important, so its comment should say that it has to stay free of a point.

I considered caching recent sums or pooling instances, but that would add state and lookups to a type whose whole work is four integer additions. The extra checks here are a few integer comparisons and null checks, and they usually stop at the first side that is not zero. When both operands contribute, the cost is those comparisons on top of the same single allocation as before.

The one thing a caller could notice is identity. Code that compares results with === or uses them as identity keys would now see the same object more often. I think that is unlikely for a value type like this, but it still has to be checked among the callers. Negative sides need no special handling, because only an exact zero on all four sides triggers a shortcut, and adding zero never changes an Int.

Tests should pin down both values and identity. For combineWith I would check that NONE on either side returns the other operand, that a zero-sided argument with a point still passes the point to a receiver without one, and that the receiver's point wins when both have one. For plus I would check that the result has a null keepVisible for every mix of zero sides and points. For the builder I would check that an untouched one returns NONE and that a single non-zero side gives a distinct object with that side set.

@@ -1,8 +1,9 @@
 /*
  * Holds the four UI insets plus an optional point to keep visible, with helpers that add insets
- * together or raise one side to a minimum. Each helper returns a new or unchanged instance and
- * never mutates. Builder collects the sides in mutable fields, and NONE is the all-zero starting
- * value.
+ * together or raise one side to a minimum. Each helper returns an existing instance when that
+ * already holds the result, otherwise a new one, and never mutates. Builder collects the sides in
+ * mutable fields, and NONE is the all-zero starting value, which Builder also returns when no side
+ * is set.
  */
 package eu.syrelio.features.map.model
 
@@ -23,17 +24,31 @@
 ) {
 
     /**
+     * True when all four sides are zero. Ignores keepVisible, because combineWith and plus treat
+     * the point differently and have to check it themselves.
+     */
+    private val hasNoSides: Boolean
+        get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+    /**
      * Sides are summed, so left 10 combined with left 6 gives 16; keepVisible keeps this point and
      * falls back to the other's only when this one is null.
+     *
+     * Returns one of the operands, without allocating, when the other one contributes neither a
+     * side nor the point.
      */
     fun combineWith(other: Insets): Insets {
-        return copy(
-            left = this.left + other.left,
-            top = this.top + other.top,
-            right = this.right + other.right,
-            bottom = this.bottom + other.bottom,
-            keepVisible = this.keepVisible ?: other.keepVisible
-        )
+        return when {
+            other.hasNoSides && (this.keepVisible != null || other.keepVisible == null) -> this
+            this.hasNoSides && this.keepVisible == null -> other
+            else -> copy(
+                left = this.left + other.left,
+                top = this.top + other.top,
+                right = this.right + other.right,
+                bottom = this.bottom + other.bottom,
+                keepVisible = this.keepVisible ?: other.keepVisible
+            )
+        }
     }
 
     /**
@@ -70,14 +85,21 @@
 
     /**
      * Unlike combineWith, the result never carries keepVisible, even when either operand has one.
+     *
+     * Returns one of the operands, without allocating, when the other one has no sides. An operand
+     * that has a keepVisible is never returned, since its point must be dropped.
      */
     operator fun plus(inset: Insets): Insets {
-        return Insets(
-            left = this.left + inset.left,
-            top = this.top + inset.top,
-            right = this.right + inset.right,
-            bottom = this.bottom + inset.bottom
-        )
+        return when {
+            inset.hasNoSides && this.keepVisible == null -> this
+            this.hasNoSides && inset.keepVisible == null -> inset
+            else -> Insets(
+                left = this.left + inset.left,
+                top = this.top + inset.top,
+                right = this.right + inset.right,
+                bottom = this.bottom + inset.bottom
+            )
+        }
     }
 
     /**
@@ -90,21 +112,26 @@
         var bottom: Int = 0
 
         /**
-         * No keepVisible is set, so built insets always have it null.
+         * No keepVisible is set, so built insets always have it null. Returns the shared NONE when
+         * every side is zero.
          */
         fun build(): Insets {
-            return Insets(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom
-            )
+            return when {
+                left == 0 && top == 0 && right == 0 && bottom == 0 -> NONE
+                else -> Insets(
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom
+                )
+            }
         }
     }
 
     companion object {
         /**
-         * Same value as Insets() with all defaults, keepVisible included.
+         * Same value as Insets() with all defaults, keepVisible included. Builder returns this
+         * instance when no side is set, so it must never carry a keepVisible point.
          */
         val NONE = Insets(
             left = 0,
